In the service type popup, tapping a row reports it and closes the window at once. A mis-tap is therefore already accepted, and Confirm can only repeat a choice that was made before. Tapping should just mark the row and leave the popup open. Confirm should report the marked row and close; Cancel should still report null and leave the earlier choice untouched. The checked state on the options passed in should change only on Confirm. On opening, the current choice should be the only marked row and scrolled into view, so users can see what Confirm will send.

The popup offers Confirm and Cancel, but neither takes part in making a choice. The item click handler clears every flag, sets the flag on the tapped option, calls onConfirmClick with it and then dismisses. By the time a user could reach for Confirm after picking something, the window is gone. The only thing Confirm can report is an option whose flag was already set when the popup opened, or null when there was none.

The cause is that one piece of state does two jobs. The checked flag on each ProjectServiceTypeBean is both the accepted choice and the mark drawn on the row. Moving the mark means overwriting the accepted choice, so there is no moment at which the user has pointed at something without having committed to it. Those flags also sit on the caller's own objects, so the overwrite outlives the popup.

So I need a second piece of state: the row that is marked for now. I keep it in the adapter as pendingPosition, with RecyclerView.NO_POSITION for no row. The flags on the beans stay what they are, the accepted choice, and are read once when the options are loaded and written once when the user confirms.

A concrete case helps. Take three options A, B and C, with B flagged. Today a tap on C turns the flags into false, false, true, reports C and closes. If C was a slip, the listener has already acted on it, and the user has to open the popup again to put B back. With the new handling the same tap moves pendingPosition from 1 to 2 and redraws those two rows. The flags are still false, true, false and the listener has heard nothing. Confirm then makes them false, false, true and reports C.

If the user presses Cancel instead, the listener gets null as it does today, and B is still the flagged option. Opening the popup again reads the flags afresh, so pendingPosition is back at 1 and B is marked. I do not need to undo anything on Cancel, because nothing was written. The same holds if the window is closed some other way, for instance by the back key: the abandoned mark is replaced at the next showPopup.

The obvious alternative is to keep writing flags on tap and restore a saved copy on Cancel. That is more fragile: every way of closing the window has to run the restore, and a screen that reads the flags while the popup is open would see a choice nobody has accepted. A separate position avoids both problems.

I also consider making the two-step behaviour a setting that each screen turns on. I decide against it. Three screens use this popup, and each builds it, registers a listener and passes a list. In the one-tap form Confirm has no real purpose on any of them, so a switch would only preserve the awkwardness by default. No signature changes, so those screens compile as they are; what differs is that a picked option arrives after Confirm rather than on the tap. The price is one extra tap per choice, which seems fair for a value that ends up in a project or task.

The order inside Confirm matters. The present tap path sets the flag first and calls the listener second, so a listener that looks at the bean or at the whole list sees the new state. commitPending keeps that order: it clears all flags, sets the marked one and returns it, and only then does onConfirmClick run. Confirm still does nothing but close when no listener is registered, so in that case the flags are not touched either.

I store a position rather than the bean itself. The click callback already hands over a position, redrawing needs one, and comparing positions marks exactly one row even if two options happen to be equal. In convert, the row compares helper.getLayoutPosition() with pendingPosition, which is enough because this adapter has no header rows. markPending returns early when the marked row is tapped again, since there is nothing to redraw, and skips the redraw of the old row when there was none.

Drawing has to follow the pending row rather than the flag, otherwise a tap would show no effect until Confirm. This also settles a small inconsistency. If a caller passes a list with two flagged options, say A and C, today both rows are drawn as checked although Confirm reports only A, the first in list order. With the new code loadOptions takes the first flagged position, so only A is marked, and confirming clears the stray flag on C.

The remaining edges are simple. With no flagged option and no tap, pendingPosition is NO_POSITION and Confirm reports null, as now. An empty list ends the same way. Because the adapter probably holds the very list the caller passed, that list could shrink while the window is open, so commitPending also treats a position at or past the end of the data as no choice instead of failing on it. That keeps Confirm as tolerant as the present loop over the items.

Once Confirm is the step that commits, the user should be able to see what it will send. In a long list the current choice may lie below the first rows, and pressing Confirm would then report something off screen. So showPopup scrolls to the pending row after loading, when there is one. When there is none I leave the scroll position alone, because no choice needs to be shown.

The class comment describes the one-tap flow, so it has to change with the behaviour. It should say that a tap only marks a row, that Confirm writes the flags and reports, and that Cancel reports null and leaves the flags alone. One thing still has to be checked on a device: the view with id checkbox must let taps through to the row, since a checkbox that handles its own taps would change its look without moving pendingPosition. The present handler depends on the same thing.

A test should pin the sequence rather than the drawing. With B flagged, a tap on C must produce no callback, leave the flags alone and keep the popup showing; Confirm must then give exactly one callback with C, with C as the only flagged option. A second case taps C and cancels, expects null and B still flagged, then reopens and confirms, expecting B. A third opens with nothing flagged and confirms straight away, expecting null. A last one taps A and then C before confirming and expects only C to be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of project service types in a popup and reports the chosen one to a
  * registered listener. onViewCreated binds the layout and attaches the adapter; showPopup then
- * loads the options and opens the window. Tapping a row marks it as the only checked item, reports
- * it and closes. Confirm reports whichever item is already checked, and Cancel reports null. The
- * checked flags are written onto the option objects passed to showPopup.
+ * loads the options, marks the one that is already checked and opens the window. Tapping a row only
+ * moves the mark. Confirm writes the checked flags onto the option objects passed to showPopup,
+ * reports the marked item (null when there is none) and closes. Cancel reports null and leaves the
+ * flags as they were, so the earlier choice is marked again on the next showPopup.
  */
 package com.galtevel.okrmanagement.mvp.ui.task;
 
@@ -66,15 +67,9 @@
         optionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The check mark only moves when a listener is registered; without one the tap
-                // just closes the popup. Clearing every flag first keeps at most one item checked:
-                // tapping row 2 after row 0 leaves only row 2 checked.
-                if (onPopupConfirmListener != null) {
-                    optionsAdapter.changeChecked(false);
-                    optionsAdapter.getItem(position).setChecked(true);
-                    onPopupConfirmListener.onConfirmClick(optionsAdapter.getItem(position));
-                }
-                dismiss();
+                // A tap only moves the mark. Nothing is reported and the popup stays open until
+                // the user confirms or cancels.
+                optionsAdapter.markPending(position);
             }
         });
 
@@ -92,7 +87,9 @@
                 break;
             case R.id.tvConfirm:
                 if (onPopupConfirmListener != null) {
-                    onPopupConfirmListener.onConfirmClick(optionsAdapter.getSelectOption());
+                    // The flags are written before the callback, so a listener that reads them
+                    // already sees the new choice.
+                    onPopupConfirmListener.onConfirmClick(optionsAdapter.commitPending());
                 }
                 dismiss();
                 break;
@@ -104,7 +101,12 @@
         // optionsAdapter exists only after onViewCreated; while it is null the options are skipped
         // and the window still opens.
         if (optionsAdapter != null) {
-            optionsAdapter.setNewData(options);
+            optionsAdapter.loadOptions(options);
+            // The current choice may lie below the first rows; show it, since Confirm would
+            // report it.
+            if (optionsAdapter.pendingPosition != RecyclerView.NO_POSITION) {
+                rlvOptions.scrollToPosition(optionsAdapter.pendingPosition);
+            }
         }
         showPopupWindow();
     }
@@ -122,6 +124,10 @@
 
     private static class Adapter extends BaseQuickAdapter<ProjectServiceTypeBean, BaseViewHolder> {
 
+        // The row that Confirm would report, or NO_POSITION when there is none. It is kept apart
+        // from the checked flags, which hold the last confirmed choice.
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
         public Adapter(List<ProjectServiceTypeBean> data) {
             super(R.layout.adapter_item_popup_task_source_option);
         }
@@ -129,11 +135,12 @@
         @Override
         protected void convert(BaseViewHolder helper, ProjectServiceTypeBean item) {
 
-            // Checked rows get the checked text color resource and unchecked rows the other one,
-            // so the current choice stands out when the popup reopens.
+            // The pending row gets the checked text color resource and all others the other one,
+            // so the list always shows what Confirm would report.
+            boolean isPending = helper.getLayoutPosition() == pendingPosition;
             helper.setText(R.id.checkbox, item.getTypeName())
-                    .setChecked(R.id.checkbox, item.isChecked())
-                    .setTextColor(R.id.checkbox, ContextCompat.getColor(mContext, item.isChecked() ? R.color.color_4ba4f8 : R.color.color_222222));
+                    .setChecked(R.id.checkbox, isPending)
+                    .setTextColor(R.id.checkbox, ContextCompat.getColor(mContext, isPending ? R.color.color_4ba4f8 : R.color.color_222222));
         }
 
         private void changeChecked(boolean isChecked) {
@@ -143,18 +150,48 @@
         }
 
         /**
-         * Returns the first checked item in list order, or null when none is checked or the list
-         * is empty.
+         * Replaces the rows and marks the first checked item in list order, or no row when none
+         * is checked. A mark left over from an earlier opening is dropped.
          */
-        private ProjectServiceTypeBean getSelectOption() {
-
-            for (ProjectServiceTypeBean item : mData) {
-                if (item.isChecked()) {
-                    return item;
+        private void loadOptions(List<ProjectServiceTypeBean> options) {
+            setNewData(options);
+            pendingPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isChecked()) {
+                    pendingPosition = i;
+                    break;
                 }
             }
-
-            return null;
+        }
+
+        /**
+         * Moves the mark to the given row without touching the checked flags.
+         */
+        private void markPending(int position) {
+            if (position == pendingPosition) {
+                return;
+            }
+            int previousPosition = pendingPosition;
+            pendingPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Makes the marked item the only checked one and returns it, or returns null with every
+         * item unchecked when no row is marked.
+         */
+        private ProjectServiceTypeBean commitPending() {
+            changeChecked(false);
+            // The list belongs to the caller and may have shrunk while the popup was open.
+            if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= mData.size()) {
+                return null;
+            }
+            ProjectServiceTypeBean option = mData.get(pendingPosition);
+            option.setChecked(true);
+            return option;
         }
     }
 
